The response handler for shape search repeats itself. The "only call back if a callback was given" check appears three times, once per outcome. The work of pulling plant codes out of the recommendations sits inside the success branch, mixed in with the choice of what to deliver.

Each new delivery shape would copy the same guard again, and the mode logic is harder to read than it needs to be. Please restructure the handler so each piece appears once. Behaviour must stay exactly as it is for every mode, for the failure path, and when no callback is supplied.

Today `onResponse` branches first on `entity.isSuccess()`. On success it builds a `String[]` of plant codes from the recommendations, in server order. It then branches on `mode`: mode 0 wraps the codes in a map under `key` and hands a `SearchByShapeResult` to the callback, and mode 1 hands over `ListUtil.toNonBlankStringList(plantCodes)`. On failure it hands over `null`. Every one of those three deliveries is wrapped in its own `if (callback != null)` block. So the same null check is written three times, and the success path is nested two levels deep before any value is chosen.

The cause is that choosing a value and delivering it are written together in each branch. The clean split is to keep one private method that delivers a value to the callback when there is one. Each branch then only decides what to send. A second private method turns the recommendation list into the code array. That separates the loop from the mode decision and lets the comment about server order sit next to the loop it describes.

I also want to flatten the outer branch. With an early return on failure that delivers `null`, the rest of the method is the success path at one indentation level, and the trailing `else` block goes away entirely.

I considered computing a single `Object` result for all cases and calling the callback once at the end. That doesn't fit the current behaviour. For a mode other than 0 or 1, a successful response sends nothing at all, while a failure explicitly sends `null`. A single "deliver whatever the result is" call would either start sending `null` for unknown modes on success or need a separate flag to skip it. Keeping a delivery call inside each branch that actually delivers preserves that distinction without extra state.

Two details need care. The count passed to `SearchByShapeResult` is currently `recommendations.size()`. Once the list stays inside the extraction helper, I use `plantCodes.length`, which is the same number because the array is allocated with that size. I keep the map as a raw `HashMap` and the delivery helper's parameter as `Object`. The calls already pass a `SearchByShapeResult`, a list and `null` to `onData`, so `Object` accepts all three. Tightening the map's generics would depend on the exact constructor signature of `SearchByShapeResult`, which I'd rather not tie into a pure restructuring. The constructor arguments stay exactly as they are, so `PlantRepository`, which builds this callback with `(this, mode, label, callback)`, is unaffected.

Worked through with values: a successful response with recommendations whose codes are A and B, mode 0 and key leaf gives the callback a result with {leaf=[A, B]} and a count of 2, both today and afterwards. With mode 1 the callback gets whatever `toNonBlankStringList` returns for [A, B], unchanged. A failed response gives `null` in every mode, as before. A successful response in mode 2 still gives no call at all. With a `null` callback nothing is invoked in any case. The guard now lives in one place instead of three, but it applies to every path that used to have it.

For edge cases, an empty recommendation list yields an empty array and a count of 0 in mode 0, just as now. The extraction helper is static and touches no instance state, so it is trivially safe to call from the handler.

A test should pin down the behaviour that is easy to break in this kind of restructuring. Failure must deliver exactly one `null`. Success in an unknown mode must deliver nothing. Mode 0 must carry the codes in server order under the given key with the right count. A `null` callback must not throw on any path. These cover each branch of the new flow and confirm the single guard is reached from all of them.

@@ -33,36 +33,37 @@
 
     @Override
     public void onResponse(ResponseEntity entity) {
-        if (entity.isSuccess()) {
-            List<Recommendation> recommendations = entity.getRecommendations();
-            // Codes keep the server's order, so recommendations with codes A and B give the array
-            // [A, B].
-            String[] plantCodes = new String[recommendations.size()];
-            for (int i = 0; i < recommendations.size(); i++) {
-                plantCodes[i] = recommendations.get(i).getPlantCode();
-            }
-            // Mode 0 sends a SearchByShapeResult holding a map from key to the code array, plus
-            // the count; for example, key leaf with two codes gives {leaf=[A, B]} and 2. Mode 1
-            // sends the list produced by ListUtil.toNonBlankStringList. Any other mode sends
-            // nothing on success.
-            if (mode == 0) {
-                HashMap map = new HashMap<>();
-                map.put(key, plantCodes);
-                SearchByShapeResult result
-                        = new SearchByShapeResult(map, recommendations.size());
-                if (callback != null) {
-                    callback.onData(result);
-                }
-            } else if (mode == 1) {
-                if (callback != null) {
-                    callback.onData(ListUtil.toNonBlankStringList(
-                            plantCodes));
-                }
-            }
-        } else {
-            if (callback != null) {
-                callback.onData(null);
-            }
+        if (!entity.isSuccess()) {
+            deliver(null);
+            return;
+        }
+        String[] plantCodes = toPlantCodes(entity.getRecommendations());
+        // Mode 0 sends a SearchByShapeResult holding a map from key to the code array, plus
+        // the count; for example, key leaf with two codes gives {leaf=[A, B]} and 2. Mode 1
+        // sends the list produced by ListUtil.toNonBlankStringList. Any other mode sends
+        // nothing on success.
+        if (mode == 0) {
+            HashMap map = new HashMap<>();
+            map.put(key, plantCodes);
+            deliver(new SearchByShapeResult(map, plantCodes.length));
+        } else if (mode == 1) {
+            deliver(ListUtil.toNonBlankStringList(plantCodes));
+        }
+    }
+
+    // Codes keep the server's order, so recommendations with codes A and B give the array
+    // [A, B].
+    private static String[] toPlantCodes(List<Recommendation> recommendations) {
+        String[] plantCodes = new String[recommendations.size()];
+        for (int i = 0; i < recommendations.size(); i++) {
+            plantCodes[i] = recommendations.get(i).getPlantCode();
+        }
+        return plantCodes;
+    }
+
+    private void deliver(Object value) {
+        if (callback != null) {
+            callback.onData(value);
         }
     }
 
